While a finger is on the web view, the containers around it can never take over the drag, even when the page has nothing left to scroll. If the page is short or already at its top or bottom, dragging on it does nothing, and a scrolling container around it feels stuck.

When the page cannot scroll any further in the direction of the drag, the surrounding container should be able to take over the rest of that drag. Drags the page can still use, pinches and sideways wobble during a vertical scroll must stay with the page. A cancelled touch must also release the container.

The present onTouchEvent has two branches. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), and ACTION_UP calls it with false. Between those two events nothing changes the flag, so every parent that honours it is locked out for as long as the finger is down. This protects page scrolling, but it does so without asking whether the page can use the drag at all.

The cost appears when the page has no scroll range left. UncContainer works with UncWebView instances, so the view probably sits inside a larger layout, and a scrolling ancestor there would be the one that suffers. A user who drags on a page that is already at its end sees neither the page nor the surrounding container move. The only way out is to lift the finger and start again outside the web view.

What I want is a gesture that starts with the page and passes to the parent once the page reports that it has run out of scroll range. The initial claim on ACTION_DOWN therefore has to stay. If the parent could intercept from the start, it would take the drag after its own slop distance, before the page had any chance to scroll.

The simplest test for "the page cannot scroll" would be canScrollVertically on the view during ACTION_MOVE. I decide against it because it describes only the root scroll range of the WebView. A list inside a fixed-height element scrolls without moving the root, and a slider or map that handles touches in script does not scroll the root either. In those cases canScrollVertically would say that nothing can move, and the parent would take a drag that the page is using.

The better signal is onOverScrolled, which a view receives with clampedX and clampedY. A clamped flag means that a scroll was requested beyond the range on that axis. For a WebView, such a request comes from scroll distance that the page content has not consumed, so inner scrollers and script handlers should get their turn first. The override has to call super.onOverScrolled, because the WebView applies its own scroll position there.

The clamped flags are not enough by themselves, because real drags are rarely straight. On a page that fits the screen width, a vertical drag with a little sideways movement can report clampedX while the page is still scrolling vertically. Releasing on either flag would interrupt ordinary reading. I therefore need to know the main axis of the drag and compare only the flag that belongs to it.

The axis is decided in ACTION_MOVE from the distance to the point where the finger went down. Until the larger of the two distances exceeds scaledTouchSlop, the gesture stays undecided and cannot be handed over. After that the larger distance picks the axis, and an exact tie counts as vertical, which is the usual scrolling direction. The axis is then fixed for the rest of a single-finger gesture, so a late sideways curve does not change which flag matters.

Take a device where scaledTouchSlop is 24 pixels, and a page that is already at its bottom. The finger goes down at y = 600 and moves to y = 560, with 5 pixels of sideways travel. Under the present lines the move matches no branch, and the parent stays locked out until ACTION_UP. Under the new lines the distances are 5 and 40, so the gesture becomes VERTICAL_DRAG. When onOverScrolled then arrives with clampedY true, requestDisallowInterceptTouchEvent(false) runs and the parent may intercept the next move.

Now take the same device with a page in the middle of its content, and a move of 10 pixels sideways and 40 pixels vertically. The gesture is again VERTICAL_DRAG. If onOverScrolled reports clampedX true and clampedY false, the condition fails and the page keeps the drag. The parent is refused in this case today as well, so ordinary scrolling behaves the same way until the page reaches its edge.

Order and timing need some care. The WebView may report the overscroll during super.onTouchEvent or some time afterwards, so I record the axis before calling super, and both orders work. A report can also arrive after the finger has been lifted, for example during a fling. By then the gesture is IDLE, neither drag state matches, and the late report has no effect on the parent.

Pinch zoom is the case that could easily get worse. A second finger arrives as ACTION_POINTER_DOWN, whose action value also carries the pointer index, so the comparison has to use actionMasked instead of action. From that moment the gesture is MULTI_TOUCH, which is never handed over. It stays that way even after one finger is lifted, because the coordinates of the remaining pointer may have nothing to do with the recorded start point. This also means that I do not need to track pointer ids.

ACTION_CANCEL has no branch today, so a cancelled touch leaves the disallow flag set on the view's side of the conversation. This event becomes routine with the new behaviour, because a parent that intercepts sends ACTION_CANCEL to the child it takes the gesture from. It therefore gets the same treatment as ACTION_UP: the state returns to IDLE and the parent is released. Repeating the release after a handover is harmless.

I considered reclaiming the drag when the user reverses direction after a handover, and I leave that out. If the parent has intercepted, the view receives no further moves and could not reclaim anything. If the parent has not intercepted, the page still receives every event and scrolls as usual. One handover per gesture is easier to reason about, and only a second finger takes the gesture back. The existing comments about keeping parents out until the finger is lifted become false, so they have to be rewritten too.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that a vertical drag on a page at its edge releases the parent before ACTION_UP, while a drag in the middle of a long page does not. It should also cover a vertical drag that reports only clampedX, a two-finger gesture at the edge, and a cancelled touch. Since onOverScrolled is protected, an instrumented test with a real short page and a real long page is probably the most honest way to drive it.

@@ -4,16 +4,20 @@
  * back-key listener for it and POSTs the tokens as encoded JSON. onBackPressed later uses uncUrl
  * to leave the bundled service_unavailable page by jumping back in history rather than navigating
  * up.
+ * Touch gestures start with the page. A single-finger drag is handed over to the parent views as
+ * soon as the page reports that it cannot scroll any further along the axis of that drag.
  */
 package app.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.math.abs
 import push.helpers.toJson
 import ru.telvolin.push.unc.Unc
 import ru.telvolin.push.unc.presentation.js.JsBridge
@@ -33,6 +37,16 @@
 
     // хранение последнего переданного url
     var uncUrl: String = ""
+
+    // Finger travel up to this distance does not count as a drag yet.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the first finger of the current gesture went down, in view coordinates.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // What is known about the current gesture; decides whether a parent may take it over.
+    private var gesture = Gesture.IDLE
 
     init {
         addJavascriptInterface(this, "JsBridge")
@@ -153,15 +167,85 @@
         }
     }
 
-    // Пока палец на WebView, родитель не перехватывает касания
+    // Родитель перехватывает касания, только когда странице больше некуда прокручиваться
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Keeps parents such as scrolling containers from intercepting from finger down until
-            // it is lifted.
-            MotionEvent.ACTION_DOWN -> requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_UP -> requestDisallowInterceptTouchEvent(false)
+        // The state is updated before super runs, because super may already report an overscroll.
+        when (event.actionMasked) {
+            // Keeps parents such as scrolling containers from intercepting until the page has had
+            // its chance to scroll.
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                claimGesture(Gesture.UNDECIDED)
+            }
+            // A pinch belongs to the page until the last finger is lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> claimGesture(Gesture.MULTI_TOUCH)
+            MotionEvent.ACTION_MOVE -> {
+                // Once found, the axis stays fixed for the rest of the drag.
+                if (gesture == Gesture.UNDECIDED) {
+                    gesture = detectDrag(event)
+                }
+            }
+            // A parent that takes the gesture over ends it here with ACTION_CANCEL.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseGesture(Gesture.IDLE)
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onOverScrolled(
+        scrollX: Int,
+        scrollY: Int,
+        clampedX: Boolean,
+        clampedY: Boolean
+    ) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        // Only the axis of the drag counts: a vertical drag usually drifts sideways a little, and
+        // that alone must not take the gesture away from a page that is still scrolling.
+        // Reports that arrive after the finger is lifted find IDLE here and are ignored.
+        val reachedEdge = (gesture == Gesture.HORIZONTAL_DRAG && clampedX) ||
+            (gesture == Gesture.VERTICAL_DRAG && clampedY)
+        if (reachedEdge) {
+            releaseGesture(Gesture.HANDED_OVER)
+        }
+    }
+
+    private fun detectDrag(event: MotionEvent): Gesture {
+        val distanceX = abs(event.x - touchStartX)
+        val distanceY = abs(event.y - touchStartY)
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> Gesture.UNDECIDED
+            distanceX > distanceY -> Gesture.HORIZONTAL_DRAG
+            else -> Gesture.VERTICAL_DRAG
+        }
+    }
+
+    private fun claimGesture(newState: Gesture) {
+        gesture = newState
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseGesture(newState: Gesture) {
+        gesture = newState
+        requestDisallowInterceptTouchEvent(false)
+    }
+
+    private enum class Gesture {
+        // No finger on the view
+        IDLE,
+
+        // One finger down, not moved beyond the touch slop yet
+        UNDECIDED,
+
+        // One finger dragging, mainly along the named axis
+        HORIZONTAL_DRAG,
+        VERTICAL_DRAG,
+
+        // A second finger has joined; never handed over
+        MULTI_TOUCH,
+
+        // The page reached its edge, parents may intercept
+        HANDED_OVER
     }
 
     companion object
